The two forms of the third-party account checks disagree. isChinaThirdAccount given the HUAWEI account type returns true. isChinaThirdAccount given that type's login type code returns false. The code comes from revertThirdAccountType, which yields "32" for HUAWEI.

Callers that convert the type to a code first therefore classify Huawei sign-in as not domestic, while callers that pass the enum classify it as domestic. The fast-login screen works from the code, so it gets the wrong result. Both forms should give the same answer for every account type, and should keep doing so when the list of types changes.

Today the class answers "is this a domestic third-party account" and "is this an overseas third-party account" in two ways. One overload takes a HwAccountConstants.ThirdAccountType and compares it with enum constants. The other takes a login type string and compares it with numeric literals. A third method, revertThirdAccountType, turns the enum into the string. Its own comment says the result is what the String overloads test.

So there are three separate lists that describe the same mapping, and nothing ties them together. They have already drifted. The enum isChinaThirdAccount accepts QQ, WEIXIN, WEIBO and HUAWEI. revertThirdAccountType maps HUAWEI to "32". The String isChinaThirdAccount accepts only "7", "4" and "22".

Take HUAWEI as an example. isChinaThirdAccount(HUAWEI) returns true. revertThirdAccountType(HUAWEI) returns "32", and isChinaThirdAccount("32") returns false. The same account type gets opposite answers depending on which overload the caller happens to reach.

This matters in practice. OpenWexinFastLoginActivity reads the enum from its intent and stores the result of revertThirdAccountType. It then calls the String isChinaThirdAccount to decide whether domestic third-party layout applies, so a Huawei sign-in falls out of that branch. GetThirdInfoCase also calls isChinaThirdAccount on an account type value and negates the result. If that value is the code "32", it probably gets the overseas treatment for the same reason.

The overseas lists happen to agree today. The enum GOOGLEPLUS, TWITTER and FACEBOOK map to "24", "25" and "27", and the String overload accepts exactly those. That agreement is luck, not structure.

The cause is duplication, so a fix that only appends "32" to the String check would repair today's symptom and leave the trap in place. The next account type added to the enum side would drift again. Instead I want one table from account type to login type code, and both pairs of overloads should read from it.

There are two directions I could take. I could make the String overloads map the code back to an enum and reuse the enum checks. Or I could make the enum overloads map the type to a code and reuse the String checks. The second fits better. revertThirdAccountType already performs that mapping. The codes are what travels through intents and use cases. And a string that is not a known code has no enum to map back to, so the reverse direction would need an extra "unknown" path.

So the enum isOverSeaThirdAccount and isChinaThirdAccount become one-line delegations. Each converts the type to its code and calls the String overload of the same name.

I do not want those delegations to call revertThirdAccountType directly. That method writes an info log line on every call, and the classification checks would suddenly start logging. So the mapping moves into a private helper that only maps. revertThirdAccountType keeps its log line and its return value, and it obtains the code from the helper.

The helper keeps the present semantics for odd input. It compares with == rather than switching on the enum, because a switch would throw on a null type. A null or unlisted type still yields the empty string, as the old if-chain did.

The codes themselves become private constants, so the helper and the String checks spell each code once. The values stay exactly as they are. These strings are what callers pass around; for instance, BindThirdAccountSuccessActivity stores "22" through setThirdBindType. Changing them would break that contract.

With one table behind both forms, the String isChinaThirdAccount has to accept the Huawei code. Otherwise the enum overload, which now delegates, would start returning false for HUAWEI, and that would be a regression for every enum caller. Adding it is exactly the intended behaviour change.

After the change, isChinaThirdAccount(HUAWEI) goes through "32" and returns true as before. isChinaThirdAccount("32") now also returns true. The other enum results are unchanged. QQ maps to "7", WEIXIN to "22" and WEIBO to "4", all accepted by the China check. GOOGLEPLUS maps to "24", TWITTER to "25" and FACEBOOK to "27", all accepted by the overseas check. A null type becomes "" and fails both checks, as it did when every == comparison was false. A null code still fails both, because equals on a constant with null returns false.

The only observable difference for callers is the String isChinaThirdAccount with "32": it is now true where it was false. Both the fast-login screen's centered-layout branch and the GetThirdInfoCase condition will follow that. revertThirdAccountType's results and log text do not move.

I will update the comments to match. The comment on revertThirdAccountType will mention the HUAWEI example. The comment on the String isChinaThirdAccount will say the Huawei code counts as domestic. A tests for this class should do three things. First, for every ThirdAccountType value plus null, assert that each enum overload equals the String overload applied to revertThirdAccountType of the same value. Second, pin isChinaThirdAccount("32") to true. Third, pin isOverSeaThirdAccount("32") to false.

@@ -43,6 +43,18 @@
     public static final String TALKBACK_SETTING_ACTIVITY_NAME = "com.android.talkback.TalkBackPreferencesActivity";
 
     /**
+     * Login type codes for third party accounts, shared by revertThirdAccountType and the String
+     * overloads of isOverSeaThirdAccount and isChinaThirdAccount.
+     */
+    private static final String LOGIN_TYPE_WEIXIN = "22";
+    private static final String LOGIN_TYPE_QQ = "7";
+    private static final String LOGIN_TYPE_WEIBO = "4";
+    private static final String LOGIN_TYPE_FACEBOOK = "27";
+    private static final String LOGIN_TYPE_GOOGLEPLUS = "24";
+    private static final String LOGIN_TYPE_TWITTER = "25";
+    private static final String LOGIN_TYPE_HUAWEI = "32";
+
+    /**
      * Process-wide value shared by every caller of setThirdBindType and getThirdBindType; it is
      * null until the setter first runs, and each call replaces the previous value.
      */
@@ -69,9 +81,8 @@
     }
 
     public static boolean isOverSeaThirdAccount(HwAccountConstants.ThirdAccountType type) {
-        return HwAccountConstants.ThirdAccountType.GOOGLEPLUS == type
-                || HwAccountConstants.ThirdAccountType.TWITTER == type
-                || HwAccountConstants.ThirdAccountType.FACEBOOK == type;
+        // Goes through the login type code so the enum and String overloads always agree.
+        return isOverSeaThirdAccount(toLoginType(type));
     }
 
     /**
@@ -81,10 +92,8 @@
      * @return
      */
     public static boolean isChinaThirdAccount(HwAccountConstants.ThirdAccountType type) {
-        return HwAccountConstants.ThirdAccountType.QQ == type
-                || HwAccountConstants.ThirdAccountType.WEIXIN == type
-                || HwAccountConstants.ThirdAccountType.WEIBO == type
-                || HwAccountConstants.ThirdAccountType.HUAWEI == type;
+        // Goes through the login type code so the enum and String overloads always agree.
+        return isChinaThirdAccount(toLoginType(type));
     }
 
     public static void setThirdBindType(String type) {
@@ -98,41 +107,55 @@
     /**
      * Maps an account type to the login type code that the String overloads of
      * isOverSeaThirdAccount and isChinaThirdAccount test; a null or unlisted type leaves the empty
-     * string. For example FACEBOOK yields "27", which isOverSeaThirdAccount("27") then accepts.
+     * string. For example FACEBOOK yields "27", which isOverSeaThirdAccount("27") then accepts, and
+     * HUAWEI yields "32", which isChinaThirdAccount("32") accepts just as isChinaThirdAccount(HUAWEI)
+     * does.
      */
     public static String revertThirdAccountType(HwAccountConstants.ThirdAccountType type) {
-        String loginType = "";
-        if (HwAccountConstants.ThirdAccountType.WEIXIN.equals(type)) {
-            loginType = "22";
-        } else if (HwAccountConstants.ThirdAccountType.QQ.equals(type)) {
-            loginType = "7";
-        } else if (HwAccountConstants.ThirdAccountType.WEIBO.equals(type)) {
-            loginType = "4";
-        } else if (HwAccountConstants.ThirdAccountType.FACEBOOK.equals(type)) {
-            loginType = "27";
-        } else if (HwAccountConstants.ThirdAccountType.GOOGLEPLUS.equals(type)) {
-            loginType = "24";
-        } else if (HwAccountConstants.ThirdAccountType.TWITTER.equals(type)) {
-            loginType = "25";
-        } else if (HwAccountConstants.ThirdAccountType.HUAWEI.equals(type)) {
-            loginType = "32";
-        }
+        String loginType = toLoginType(type);
         LogX.i(TAG, "revertThirdAccountType " + loginType, true);
         return loginType;
     }
 
+    /**
+     * Single table from account type to login type code. Both overloads of isOverSeaThirdAccount
+     * and isChinaThirdAccount go through it, so the enum and code forms cannot disagree. A null or
+     * unlisted type gives the empty string.
+     */
+    private static String toLoginType(HwAccountConstants.ThirdAccountType type) {
+        if (HwAccountConstants.ThirdAccountType.WEIXIN == type) {
+            return LOGIN_TYPE_WEIXIN;
+        } else if (HwAccountConstants.ThirdAccountType.QQ == type) {
+            return LOGIN_TYPE_QQ;
+        } else if (HwAccountConstants.ThirdAccountType.WEIBO == type) {
+            return LOGIN_TYPE_WEIBO;
+        } else if (HwAccountConstants.ThirdAccountType.FACEBOOK == type) {
+            return LOGIN_TYPE_FACEBOOK;
+        } else if (HwAccountConstants.ThirdAccountType.GOOGLEPLUS == type) {
+            return LOGIN_TYPE_GOOGLEPLUS;
+        } else if (HwAccountConstants.ThirdAccountType.TWITTER == type) {
+            return LOGIN_TYPE_TWITTER;
+        } else if (HwAccountConstants.ThirdAccountType.HUAWEI == type) {
+            return LOGIN_TYPE_HUAWEI;
+        }
+        return "";
+    }
+
     public static boolean isOverSeaThirdAccount(String loginType) {
-        return "24".equals(loginType) || "27".equals(loginType) || "25".equals(loginType);
-    }
-
-    /**
-     * is china third account true:china account false:overSea account
+        return LOGIN_TYPE_GOOGLEPLUS.equals(loginType) || LOGIN_TYPE_FACEBOOK.equals(loginType)
+                || LOGIN_TYPE_TWITTER.equals(loginType);
+    }
+
+    /**
+     * is china third account true:china account false:overSea account; the Huawei code "32" counts
+     * as china, as HUAWEI does for the enum overload
      *
      * @param loginType
      * @return
      */
     public static boolean isChinaThirdAccount(String loginType) {
-        return "7".equals(loginType) || "4".equals(loginType) || "22".equals(loginType);
+        return LOGIN_TYPE_QQ.equals(loginType) || LOGIN_TYPE_WEIBO.equals(loginType)
+                || LOGIN_TYPE_WEIXIN.equals(loginType) || LOGIN_TYPE_HUAWEI.equals(loginType);
     }
 
 
